The bottom confirmation dialog gives no way to say what should happen on confirm until after it has been shown. The confirm button only exists once the dialog's content is created, so callers have to call show() first and then overwrite the button's click listener. Until they do, pressing confirm does nothing at all. Callers should be able to hand the dialog a confirm action up front, before showing it. Code that sets the button's listener after show() must keep working. The dialog should still stay open on confirm unless the action closes it.

Right now the dialog routes both buttons to its own onClick, and that method only reacts to R.id.button_cancel by calling dismiss(). A click on button_confirm reaches onClick and falls through with no effect. The field confirmButton is public, but it is assigned inside onCreate, which only runs when the dialog is first shown. So the only way to act on confirmation is to call show() and then call confirmButton.setOnClickListener(...), which replaces the dialog's own listener. The class header says as much, and the tracking screen probably follows that exact order for this reason.

That order is awkward and easy to get wrong. If someone calls confirmButton.setOnClickListener before show(), they get a NullPointerException, because the field is still null. If they forget the call entirely, the confirm button silently does nothing. The constructor stores only the title resource and the owner, so there is nowhere to put the confirm action before the views exist.

I will keep the action in the dialog itself, as a private View.OnClickListener field. A public setter, setOnConfirmClickListener, assigns that field and can be called at any time, before or after show(). onClick then gets a branch for R.id.button_confirm that forwards the click to the stored listener when one is set. onCreate already registers this as the confirm button's listener, so no wiring changes are needed there. Because the field is read at click time rather than copied into the button in onCreate, calling the setter after show() works too.

I could instead add a constructor parameter for the listener, or apply the listener to confirmButton at the end of onCreate. A constructor parameter would force every existing construction site to change, or would require a second constructor that only exists for convenience. Applying the listener in onCreate would miss a listener registered after the first show(). Dispatching through the existing onClick covers both timings with the smallest surface. It also leaves confirmButton public and untouched, so the caller that overwrites its listener after show() keeps exactly today's behaviour. That caller simply bypasses the stored action, which is harmless because it never sets one.

Confirmation should not dismiss the dialog automatically. Today nothing closes the dialog on confirm, and the existing caller probably decides for itself when to close it. The listener receives the button view and can call dismiss() on the dialog it holds. Passing null clears the action, which brings back the current no-op confirm. Cancel behaviour stays exactly as it is, and the stored listener is never called for cancel.

Here is one example. With a dialog built from R.string.btn_confirm, shown, and no further setup, a confirm tap today reaches onClick with button_confirm and nothing happens. After the change, if setOnConfirmClickListener was called before show(), the same tap calls that listener once with the confirm Button, and the dialog is still showing afterwards. A cancel tap still dismisses the dialog and calls nothing else, in both versions.

The header comment currently says that a caller must set its own listener after show() to act on confirmation. That will no longer be true, so I will rewrite it to describe the setter, and to note that replacing confirmButton's listener still works but skips the stored action. I will also add a short comment in onCreate explaining that confirm clicks stay routed through onClick on purpose.

For tests, the existing dialog test can set a listener before show(), call performClick on confirmButton, and check that the listener ran exactly once and the dialog is still showing. A second case should set the listener after show() and check the same result. A third should click cancel and check that the dialog is dismissed and the confirm listener was not called.

@@ -2,8 +2,10 @@
  * Shows a full-width confirmation sheet at the bottom of the owner activity's screen, with a
  * title, a confirm button and a cancel button. The constructor only stores the title resource and
  * the owner. onCreate then inflates the layout, positions the window and routes both buttons to
- * onClick, which dismisses only on cancel. confirmButton is public but assigned in onCreate, so a
- * caller must set its own listener after show() to act on confirmation.
+ * onClick, which dismisses on cancel and forwards confirm to the listener registered through
+ * setOnConfirmClickListener. That listener may be registered before or after show(). confirmButton
+ * is public but assigned in onCreate; a caller that replaces its click listener after show() still
+ * works, but then bypasses the registered confirm listener.
  */
 package com.fw.gps.util;
 
@@ -25,6 +27,10 @@
     private TextView titleView;
     public Button confirmButton;
     private Button closeButton;
+    /**
+     * Action run when the confirm button is pressed; null means confirm does nothing.
+     */
+    private View.OnClickListener confirmListener;
 
     /**
      * titleRes is a string resource id for the title, applied in onCreate.
@@ -35,10 +41,23 @@
         this.owner = activity;
     }
 
+    /**
+     * Registers the action to run when the confirm button is pressed. It may be called before
+     * show(), since the listener is kept here and looked up when the click arrives. Passing null
+     * removes it. The dialog stays open after confirmation; the listener may call dismiss().
+     */
+    public void setOnConfirmClickListener(View.OnClickListener listener) {
+        this.confirmListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_cancel) {
             dismiss();
+        } else if (v.getId() == R.id.button_confirm) {
+            if (confirmListener != null) {
+                confirmListener.onClick(v);
+            }
         }
     }
 
@@ -66,6 +85,8 @@
         // titleRes is resolved only here, so an id that is not a string resource fails at show
         // time, not at construction.
         titleView.setText(titleRes);
+        // Confirm clicks go through onClick rather than straight to confirmListener, so a listener
+        // registered after show() is honoured as well.
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
